When the activity is already running and receives a new intent, it ignores the "class_name" and "fullscreen" extras. The only reaction is to turn on the open switch when a RedPacketFragment is hosted. A caller that brings the activity forward to show a different screen gets the old fragment instead.

A new intent that names a different fragment class should replace the hosted fragment. It should use the intent's fullscreen choice and status bar color, and pass the other extras as arguments, just as a first launch does. Intents without a class name, or naming the current class, should behave as today.

The activity hosts a single fragment in a FrameLayout with id 1. In onCreate it reads "fullscreen" and "class_name" from the intent extras, or from the saved state on recreation. It removes both keys, falls back to RedPacketFragment when no class is named, and adds the fragment on first launch. After that it sets FLAG_FULLSCREEN when asked and, on KitKat or later with a BaseFragment, sets up the status bar tint. onNewIntent does much less. It looks up the fragment in container 1 and, if that fragment is a RedPacketFragment, calls turnOnOpenSwitch. Nothing else in the new intent is read.

That is a real gap whenever the activity is brought forward instead of recreated, for example through a singleTop or singleTask launch or an intent flag that reuses the existing instance. Other parts of the program, such as MainPageFragment, start this activity with an Intent, and the whole design is that the caller picks the screen with "class_name". A second request for a different class is silently dropped. The user sees the previous fragment, and with a RedPacketFragment hosted the open switch flips on as a side effect. The intent is also never stored, so getIntent() keeps returning the launch intent.

What I want is for onNewIntent to follow the same contract as onCreate when a different class is requested. The requested class replaces the hosted fragment. The remaining extras, without "fullscreen" and "class_name", become its arguments. The fullscreen flag follows the new intent, and the status bar tint takes the new fragment's color. Intents that name no class, or name the class already hosted, keep today's behaviour exactly: turn on the switch of a hosted RedPacketFragment, otherwise do nothing.

To avoid writing the parsing twice, I am moving the extras handling out of onCreate into a private helper, readLaunchExtras. It sets fullscreen and fragmentClassName from the bundle, strips the two keys and applies the RedPacketFragment fallback. onCreate calls it with the intent extras or the saved state, as before, so its results do not change. onNewIntent calls it with the new intent's extras once it has decided to switch. At that point the class name is known to be non-null, so the fallback never fires there. Fullscreen is read with the same default of false as in onCreate.

The status bar setup is the other piece to share. The block in onCreate does several things on KitKat and later for a BaseFragment: it calls ensureLoaded, calls BaseFragment.isLazyLoadEnabled, creates a StatusBarTintHelper, enables tinting, sets fitsSystemWindows on the content layout and applies getStatusBarColor. I am moving this into applyStatusBarTint(Fragment) with two differences, the first being that the helper is created and enabled only when tintManager is still null. A second StatusBarTintHelper on the same window would probably add a second tint view, so on a switch only the color should change. In onCreate, tintManager is always null at that point, so the behaviour there is unchanged.

fitsSystemWindows needs more care on a switch. RedPacketFragment sets fitsSystemWindows to false on the content view of this activity. So after switching away from it, the next BaseFragment needs the padding back, which is why the helper sets it to true every time. Changing the flag on a view that is already attached does not by itself make the framework dispatch the insets again. The helper therefore also calls requestFitSystemWindows. It only runs under the KitKat guard, so the API level is fine, and I keep the NewApi suppression on the helper like onCreate has it. In onCreate the layout has no parent yet when the helper runs, so the request has nowhere to go and does nothing. setContentView then attaches the layout and the normal first dispatch applies the padding. If the new fragment is itself a RedPacketFragment, it probably clears the flag again when its view is set up, which runs after this synchronous call because the transaction runs later.

When the new fragment is not a BaseFragment, the helper returns early, as the onCreate block does today, so the tint keeps its last color. I cannot do better with the calls StatusBarTintHelper is already used with, and the rest of the class already assumes BaseFragment: dispatchKeyEvent and onBackPressed cast whatever is in container 1 to BaseFragment.

For the fullscreen flag, onCreate only ever sets FLAG_FULLSCREEN and never clears it. I keep it that way, because clearing unconditionally could override a theme that asks for fullscreen. In onNewIntent I remember the previous value. If the new intent asks for fullscreen I set the flag, and I clear it only if this activity had set it itself and the new request does not want it. A theme-level fullscreen is therefore left alone.

For the replacement I use replace on container 1 with no back stack entry. Adding to the back stack is tempting, but onBackPressed asks the hosted fragment and then calls super.onBackPressed. With a back stack entry that would pop to the old fragment while fragmentClassName and the fullscreen and tint state still describe the new one. Saving and restoring would then be out of sync. A plain replace keeps the rule that the activity hosts exactly one fragment, described by two fields that onSaveInstanceState writes out. I commit with commit(), like the add in onCreate. The host is a support fragment activity, whose onNewIntent probably marks the state as not saved, so calling it after super.onNewIntent does not trip the state-loss check.

I also call setIntent with the new intent, so later code that reads getIntent() sees the request that is actually being shown. Nothing in this class reads getIntent() after onCreate, and onCreate reads it only when there is no saved state, so this costs nothing.

Here is an example. A RedPacketFragment is hosted with fullscreen false, and a new intent arrives whose class_name names some other BaseFragment subclass, with fullscreen true and one extra "page" set to 2. Today onNewIntent finds the RedPacketFragment and calls turnOnOpenSwitch; the extras are ignored and the screen is unchanged. With the new code, requestedClassName differs from fragmentClassName. readLaunchExtras sets fullscreen to true and fragmentClassName to that class, leaving only "page" in the bundle. The new fragment is instantiated with that bundle and replaces the old one, FLAG_FULLSCREEN is set, and the tint color becomes the new fragment's getStatusBarColor. A later onSaveInstanceState writes the new class name and true.

A second example is an intent with no extras, or one whose class_name equals the RedPacketFragment class name already recorded, including the case where that name came from the fallback. Both today and after the change, this only turns on the open switch of the hosted RedPacketFragment. fullscreen and fragmentClassName stay as they were.

The header comment at the top of the class and the comment in onSaveInstanceState both describe where the two keys are read and what onNewIntent does. Both become wrong, so I am updating them. A test should check four things. First, a new intent with a different class leaves exactly one fragment of that class in container 1, with the other extras as its arguments. Second, the same class, or no class, only triggers turnOnOpenSwitch. Third, fullscreen is cleared only when it had been set by this activity. Fourth, after a switch and recreation, the restored activity reports the new class and fullscreen value.

@@ -4,7 +4,9 @@
  * one. onCreate reads "fullscreen" and "class_name", then removes both keys, so the fragment's
  * arguments carry only the other extras. onSaveInstanceState writes the two keys back, so a
  * recreated activity rebuilds the same setup. Back presses go to the hosted BaseFragment first.
- * onNewIntent turns on the open switch of a hosted RedPacketFragment.
+ * onNewIntent replaces the hosted fragment when the new intent names a different "class_name",
+ * applying its "fullscreen" flag and status bar color as a first launch would. Otherwise it
+ * turns on the open switch of a hosted RedPacketFragment.
  */
 package cn.garnera.tool.optimize.ui.activity;
 
@@ -70,16 +72,7 @@
 			permanentExtras = savedInstanceState;
 		}
 
-		if (null != permanentExtras) {
-			fullscreen = permanentExtras.getBoolean("fullscreen", false);
-			fragmentClassName = permanentExtras.getString("class_name");
-			permanentExtras.remove("fullscreen");
-			permanentExtras.remove("class_name");
-		}
-
-		if (fragmentClassName == null) {
-			fragmentClassName = RedPacketFragment.class.getName();
-		}
+		readLaunchExtras(permanentExtras);
 
 		// After recreation the fragment manager already holds the restored fragment. A new one is
 		// only instantiated on the first launch, which avoids adding a second copy.
@@ -102,21 +95,9 @@
 		contentLayout = new FrameLayout(this);
 		contentLayout.setId(1);
 
-		// Status bar tinting needs both KitKat or later and a BaseFragment. ensureLoaded is called
-		// before the fragment's status bar color is read.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && fragment instanceof BaseFragment) {
-			BaseFragment baseFragment = (BaseFragment) fragment;
-
-			baseFragment.ensureLoaded();
-			BaseFragment.isLazyLoadEnabled();
-			tintManager = new StatusBarTintHelper(this);
-			tintManager.enableStatusBarTint();
-
-			// fitsSystemWindows pads the content so that it is not drawn under the translucent
-			// status bar.
-			contentLayout.setFitsSystemWindows(true);
-			tintManager.setStatusBarTintColor(baseFragment.getStatusBarColor());
-		}
+		// The tint is set up before the layout is attached, so the first inset dispatch already
+		// sees fitsSystemWindows.
+		applyStatusBarTint(fragment);
 
 		setContentView(contentLayout);
 	}
@@ -124,18 +105,90 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Later calls to getIntent() see the intent that brought the activity forward.
+		setIntent(intent);
+
+		Fragment fragment = getSupportFragmentManager().findFragmentById(1);
+		Bundle extras = intent.getExtras();
+		String requestedClassName = (extras == null) ? null : extras.getString("class_name");
+
+		// An intent that names no class, or the class already hosted, keeps the current fragment.
 		// Only a hosted RedPacketFragment switches on; another fragment, or none yet, is left alone.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(1);
-		if (fragment instanceof RedPacketFragment) {
-			((RedPacketFragment) fragment).turnOnOpenSwitch();
+		if (requestedClassName == null || requestedClassName.equals(fragmentClassName)) {
+			if (fragment instanceof RedPacketFragment) {
+				((RedPacketFragment) fragment).turnOnOpenSwitch();
+			}
+			return;
 		}
+
+		// Another class is requested: it replaces the hosted fragment, as on a first launch, with
+		// the remaining extras as its arguments. No back stack entry is kept, so the activity
+		// still hosts exactly the one fragment that onSaveInstanceState describes.
+		boolean wasFullscreen = fullscreen;
+		readLaunchExtras(extras);
+		Fragment replacement = Fragment.instantiate(this, fragmentClassName, extras);
+		getSupportFragmentManager().beginTransaction().replace(1, replacement).commit();
+
+		// The flag is only cleared when this activity set it, so a fullscreen theme stays intact.
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (wasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		applyStatusBarTint(replacement);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreate.
+		// These keys must match the ones read in readLaunchExtras.
 		outState.putBoolean("fullscreen", fullscreen);
 		outState.putString("class_name", fragmentClassName);
 	}
+
+	/**
+	 * Reads "fullscreen" and "class_name" into the fields and removes both keys from the bundle,
+	 * so that what is left can serve as the fragment's arguments. A missing class name falls back
+	 * to RedPacketFragment.
+	 */
+	private void readLaunchExtras(Bundle extras) {
+		if (null != extras) {
+			fullscreen = extras.getBoolean("fullscreen", false);
+			fragmentClassName = extras.getString("class_name");
+			extras.remove("fullscreen");
+			extras.remove("class_name");
+		}
+
+		if (fragmentClassName == null) {
+			fragmentClassName = RedPacketFragment.class.getName();
+		}
+	}
+
+	/**
+	 * Status bar tinting needs both KitKat or later and a BaseFragment. ensureLoaded is called
+	 * before the fragment's status bar color is read. The tint helper is created once and only
+	 * its color changes when another fragment is hosted.
+	 */
+	@SuppressLint("NewApi")
+	private void applyStatusBarTint(Fragment fragment) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT || !(fragment instanceof BaseFragment)) {
+			return;
+		}
+		BaseFragment baseFragment = (BaseFragment) fragment;
+
+		baseFragment.ensureLoaded();
+		BaseFragment.isLazyLoadEnabled();
+		if (tintManager == null) {
+			tintManager = new StatusBarTintHelper(this);
+			tintManager.enableStatusBarTint();
+		}
+
+		// fitsSystemWindows pads the content so that it is not drawn under the translucent
+		// status bar. A fragment may have turned it off, so it is set again, and the insets are
+		// requested again for a layout that is already attached.
+		contentLayout.setFitsSystemWindows(true);
+		contentLayout.requestFitSystemWindows();
+		tintManager.setStatusBarTintColor(baseFragment.getStatusBarColor());
+	}
 }
